The indoor and outdoor checks on a sport item are long chains of repeated match calls behind a null test, so it is hard to see which sport types each one covers. Make both read as plain lists of types, with identical answers for every sport.

Both isIndoor and isOutdoor answer a membership question, but neither reads like one. Each opens with a null test on sportType and then joins sportType.match calls with ||, four for indoor and seven for outdoor, wrapped unevenly and held together by an outer pair of parentheses. The type names are the only part that carries meaning, and they are buried in the repetition. Adding a type means copying another call into the right spot inside those parentheses, where a slip could detach it from the null test.

I want each method to state its types and nothing else, with the null test and the matching in one private helper that takes the candidates as varargs. A set with a contains call, or plain == comparisons, would also be short, but both would replace match with equality. Match probably amounts to the same thing, but that still has to be checked, and this cleanup has no need to depend on it. The helper therefore keeps calling match on sportType with each candidate as the argument, in the same order, and stops at the first hit, just as || does. The small array built per call is a cost I accept for the readability.

With sportType null, isIndoor gives false today because the && stops before any match call; the helper returns false before its loop, so the answer holds. With sportType set to tennis, isOutdoor is true today through the sixth call in its chain, and it becomes true at the sixth candidate. Tennis has to stay in the outdoor list, since the comment there records it as deliberate.

The existing comments stay accurate, and both public signatures are untouched. A test should pin null as false for both methods, each of the four indoor and seven outdoor types as true for its own check, and a type in neither list as false for both.

@@ -89,17 +89,30 @@
     public boolean isIndoor() {
         // Only four indoor types count. Any type not listed here or in isOutdoor makes both checks
         // return false.
-        return sportType != null && (sportType.match(YFSportType.indoor_run) || sportType.match(YFSportType.indoor_swimming)
-                || sportType.match(YFSportType.indoor_walk) || sportType.match(YFSportType.indoor_bike));
+        return matchesAny(YFSportType.indoor_run, YFSportType.indoor_swimming,
+                YFSportType.indoor_walk, YFSportType.indoor_bike);
     }
 
     @Override
     public boolean isOutdoor() {
         // Tennis counts as outdoor even though buildFrom has no branch for it, so a tennis item is
         // outdoor but gets the fallback launcher icon and app name.
-        return sportType != null && (sportType.match(YFSportType.outdoor_walk) || sportType.match(YFSportType.outdoor_run)
-                || sportType.match(YFSportType.outdoor_bike) || sportType.match(YFSportType.outdoor_mountain) || sportType.match(YFSportType.outdoor_on_feet)
-                || sportType.match(YFSportType.tennis) || sportType.match(YFSportType.cross_country_run));
+        return matchesAny(YFSportType.outdoor_walk, YFSportType.outdoor_run, YFSportType.outdoor_bike,
+                YFSportType.outdoor_mountain, YFSportType.outdoor_on_feet, YFSportType.tennis,
+                YFSportType.cross_country_run);
+    }
+
+    // Returns false while sportType is still null.
+    private boolean matchesAny(YFSportType... candidates) {
+        if (sportType == null) {
+            return false;
+        }
+        for (YFSportType candidate : candidates) {
+            if (sportType.match(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
